Child lookup by property name fails for children whose own code ends in "s", such as Status or Items. The name is always cut to Statu or Item before the lookup, so the real child is never found. Creating a child convertor also ignores the plural form that the child check accepts. Both should try the exact name first, then the name without one trailing s. An empty name should find no child instead of throwing StringIndexOutOfBoundsException.

The child check always drops one trailing s or S from the property name before it looks for a matching child resource info. That makes Items find a child called Item. But it breaks any child whose own code ends in s. With a child keyed Status, the property Status becomes Statu, and containsIgnoreKey reports false. With a child keyed Items, the property Items becomes Item and is not found either. The method then tells the caller the property is not a child. getChildEntityConvertor has the opposite gap. It matches nodeCode exactly and never tries the form without the s. So the two methods disagree on which names name a child.

I want one lookup that both methods share. It tries the name exactly as given first, through containsIgnoreKey and getRelKey, so real codes ending in s win. Only if that misses does it drop a single trailing s or S and try again. It returns the real map key, or null when nothing matches. I considered only reordering the checks inside isChildObjectCode. That would leave getChildEntityConvertor unable to build a convertor for Items when the child is Item, even though the check just said yes. Sharing one lookup keeps the check and the construction consistent. getChildEntityConvertor still passes the real key from getRelKey as the child's object code. It still fetches the child info through getValueByIgnoreKey and still throws the same "无法找到…节点" RuntimeException when nothing resolves.

Examples, with children keyed Status and Item. Today isChildObjectCode("Status") looks up Statu and returns false. After the fix it matches Status directly and returns true. isChildObjectCode("Items") is true both before and after. getChildEntityConvertor("Items") throws today. After the fix it builds a non-root convertor with code Item. getChildEntityConvertor("status") resolves to the real key Status in both versions.

There are edge cases. A null child map still gives false from the check and the RuntimeException from the convertor method. An empty name used to throw StringIndexOutOfBoundsException from substring in isChildObjectCode. Now the lookup returns null at once, so the check returns false. getChildEntityConvertor with an empty name still ends in its usual RuntimeException, as before. The lone name "s" first tries "s" and then "", which matches what the old stripping did. Only one s is ever dropped, so Itemss does not reach Item. The javadoc of isChildObjectCode promises the exception for an empty name, and that sentence has to change. The root convertors that callers build are unaffected, because their construction does not change.

A test should build a resource info with children Status and Item. It should assert that isChildObjectCode is true for Status, status, Item and Items, and false for Items2 and the empty string. It should assert that getChildEntityConvertor("Items") and getChildEntityConvertor("Status") both succeed, and that an unknown name still throws RuntimeException.

@@ -44,12 +44,13 @@
 
     @Override
   protected AbstractBffChangeJsonDeserializer getChildEntityConvertor(String nodeCode) {
-        // Looks nodeCode up among the child resource infos through VoMapIgnoreKeysUtil and builds
-        // the child with the key that getRelKey returns. A missing child map or an unknown node
-        // throws RuntimeException.
-        if(this.info.getChildEntityResInfos() != null && VoMapIgnoreKeysUtil.containsIgnoreKey(this.info.getChildEntityResInfos().keySet(),nodeCode))
-            return new BffChangeDeserConvertor(VoMapIgnoreKeysUtil.getRelKey(this.info.getChildEntityResInfos().keySet(),nodeCode), false, this.type,
-                VoMapIgnoreKeysUtil.getValueByIgnoreKey(this.info.getChildEntityResInfos(),nodeCode));
+        // Resolves nodeCode the same way isChildObjectCode does (exact name first, then without
+        // one trailing s) and builds the child with the real key. A missing child map or an
+        // unknown node throws RuntimeException.
+        String childKey = findChildKey(nodeCode);
+        if(childKey != null)
+            return new BffChangeDeserConvertor(childKey, false, this.type,
+                VoMapIgnoreKeysUtil.getValueByIgnoreKey(this.info.getChildEntityResInfos(),childKey));
         else
             throw new RuntimeException("无法找到"+nodeCode+"节点");
 
@@ -57,15 +58,30 @@
   }
 
     /**
-     * Drops one trailing s or S before the child lookup, so Items is checked as Item; an empty
-     * name throws StringIndexOutOfBoundsException.
+     * Checks the name as it stands first, so a child whose code ends in s (Status) is found;
+     * otherwise drops one trailing s or S, so Items is also checked as Item. An empty name
+     * is not a child.
      */
     protected boolean isChildObjectCode(String propertyName) {
-        String name = propertyName;
+        return findChildKey(propertyName) != null;
+    }
+
+    /**
+     * Returns the real key of the child resource info that propertyName names, or null when there
+     * is no child map, the name is empty or neither the exact name nor the name without one
+     * trailing s or S matches.
+     */
+    private String findChildKey(String propertyName) {
+        if(this.info.getChildEntityResInfos() == null || propertyName.isEmpty())
+            return null;
+        if(VoMapIgnoreKeysUtil.containsIgnoreKey(this.info.getChildEntityResInfos().keySet(),propertyName))
+            return VoMapIgnoreKeysUtil.getRelKey(this.info.getChildEntityResInfos().keySet(),propertyName);
         if("s".equalsIgnoreCase(propertyName.substring(propertyName.length()-1))){
-            name = propertyName.substring(0,propertyName.length()-1);
+            String name = propertyName.substring(0,propertyName.length()-1);
+            if(VoMapIgnoreKeysUtil.containsIgnoreKey(this.info.getChildEntityResInfos().keySet(),name))
+                return VoMapIgnoreKeysUtil.getRelKey(this.info.getChildEntityResInfos().keySet(),name);
         }
-        return this.info.getChildEntityResInfos() != null &&  VoMapIgnoreKeysUtil.containsIgnoreKey(this.info.getChildEntityResInfos().keySet(),name);
+        return null;
     }
 
     @Override
